The tick drawing in the ruler's onDraw is harder to follow than it should be: it walks positions beyond the scale only to skip them, and works out the whole-number rule and the tick's top edge twice. Simplify it, with the drawn ruler staying exactly the same.

The loop runs from current - half to current + half and throws away every i below MIN * 10 or above MAX * 10 on each pass. The real range is therefore hidden in a continue, and an int counter is compared with a float product each time. Further down, i % 10 == 0 is tested once to choose the tick height and again to decide on the label, and height - tick is written out both for the line and for the text. These pairs have to agree, and nothing but care keeps them in agreement.

I want the loop bounds to say what is drawn. Taking the larger of current - half and the lower limit, and the smaller of current + half and the upper limit, gives the same set of ticks with no skipping. The limits become int constants derived from MIN and MAX, so 0 and 300 are still stated once. Inside the loop, one boolean holds the whole-number test and one float holds the tick's top edge. Moving the body into a helper method is possible, but it would need the canvas, position and height passed in for a handful of lines, so I keep it inline.

Take centerX 160 and gap 16, so half is 11. With current at 5, the loop now visits -6 to 16 and skips six values, drawing 0 to 16; with the new bounds it runs from 0 to 16 directly. With current at 2995 it stops at 3000 instead of skipping up to 3006. At height 90, tick 10 starts at y 60 and tick 7 at y 75 either way, and the label offset is subtracted from the same top value in the same order.

If current lies far outside the limits, say 4000, the first bound passes the last and nothing is drawn, as now. A test should record the drawn lines and labels near both ends and in the middle. RulerDialog only calls setFirstScale and setUnit, whose signatures are unaffected.

@@ -20,6 +20,9 @@
 public class RulerView extends View {
     private static final float MIN = 0f;
     private static final float MAX = 300f;
+    /** MIN and MAX in tenths, the unit in which ticks are counted. */
+    private static final int MIN_TENTHS = (int) (MIN * 10);
+    private static final int MAX_TENTHS = (int) (MAX * 10);
     /**
      * Public, so direct writes skip the clamp; setFirstScale keeps the value within MIN..MAX.
      */
@@ -86,17 +89,19 @@
         // 160 and draws 11 ticks each way.
         int half = (int) (centerX / gap) + 1;
         paint.setColor(Color.GRAY);
-        for (int i = current - half; i <= current + half; i++) {
-            // Skips ticks outside 0..3000 tenths, so the ruler stops at its limits.
-            if (i < MIN * 10 || i > MAX * 10) continue;
+        // Keeps the range within 0..3000 tenths, so the ruler stops at its limits.
+        int first = Math.max(current - half, MIN_TENTHS);
+        int last = Math.min(current + half, MAX_TENTHS);
+        for (int i = first; i <= last; i++) {
             float x = centerX + (i - current) * gap;
             // Ticks on whole numbers are a third of the height tall and get a label; the rest are
             // a sixth.
-            float tick = i % 10 == 0 ? height / 3 : height / 6;
-            canvas.drawLine(x, height - tick, x, height, paint);
+            boolean whole = i % 10 == 0;
+            float top = height - (whole ? height / 3 : height / 6);
+            canvas.drawLine(x, top, x, height, paint);
             // Integer division makes tick 120 read 12; the label sits half a text size above the
             // tick.
-            if (i % 10 == 0) canvas.drawText(String.valueOf(i / 10), x, height - tick - paint.getTextSize() / 2, paint);
+            if (whole) canvas.drawText(String.valueOf(i / 10), x, top - paint.getTextSize() / 2, paint);
         }
         paint.setColor(Color.rgb(0, 0x76, 0x5b));
         canvas.drawLine(centerX, height / 2, centerX, height, paint);
